Calling `initialize` more than once on the same sale record repository starts the background sync and the cleanup loop again each time, so the same unsent sales can be sent several times over. However often it is called, the background work should start only once.

As it stands, `initialize` goes straight to setting up its work and keeps no memory of having run. Its own KDoc says so: each call adds two more collectors and another cleanup loop, and they all run until the application scope is cancelled. Collectors from different calls know nothing of each other, so a second call leaves two of them observing `observeNewNotUploaded(3)`. Both probably receive the same unsent record before either one has marked it, and both then send it. For sales data a duplicate upload is worse than wasted traffic.

I want the repository itself to hold the rule, rather than trusting every caller to call once. A private `AtomicBoolean` flipped with `compareAndSet(false, true)` at the top of `initialize` does that. A plain `var` would leave a gap between the check and the write, where two threads could both get through. Keeping the jobs and cancelling them on a repeat call is the other option, but it could interrupt an upload between the send and the recording of its outcome, which invites the very duplicate I want to avoid.

With one call, the flag goes from false to true and everything starts as today. With two calls, the present code ends up with four collectors and two cleanup loops; with the guard, the second `compareAndSet` returns false, the method returns at once, and there are still two collectors and one loop. The flag belongs to the instance, so a test that builds its own repository and calls `initialize` on it starts from false and sees no difference.

One consequence is that a repeat call can no longer serve as a restart if a collector has died from an exception. I accept that, because today such a call would also double whatever is still running. The KDoc has to change, since its first sentence becomes false. A test should call `initialize` twice, save one record, and check that it is uploaded exactly once.

@@ -20,6 +20,7 @@
 import com.lorrara.cafeteria.android.smartbuffet.data.database.entity.SaleRecordEntity
 import com.lorrara.cafeteria.android.smartbuffet.data.model.SaleRecord
 import com.lorrara.cafeteria.android.smartbuffet.data.network.NetworkDataSource
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Clock
@@ -48,10 +49,21 @@
 ) : SaleRecordRepository {
 
     /**
-     * Each call starts two more collectors and another cleanup loop in the application scope on
-     * the IO dispatcher, and they keep running until that scope is cancelled.
+     * Set by the first `initialize` call and never reset, because the work it starts lives as long
+     * as the application scope.
+     */
+    private val initialized = AtomicBoolean(false)
+
+    /**
+     * The first call starts two collectors and a cleanup loop in the application scope on the IO
+     * dispatcher, and they keep running until that scope is cancelled. Later calls do nothing, so
+     * a record is not uploaded by several collectors of the same kind.
      */
     override fun initialize() {
+        // compareAndSet lets only one caller through, even when two threads call at once.
+        if (!initialized.compareAndSet(false, true)) {
+            return
+        }
         // Sync new records as soon as they appear
         saleRecordDao
             .observeNewNotUploaded(3)
